The services screen decides where each tile leads in two separate places. The list of tiles is built in one method, and the destination for every tile is picked again in the click callback, through a long chain of title comparisons that each repeat the same intent setup. The two lists can drift apart. A tile added without a matching branch silently does nothing, and a removed tile leaves a dead branch behind. Each tile should carry its own destination, and any extras it needs, from the moment it is added. The click handler should then simply open whatever the tapped tile recorded.

Today getAllItemList appends HomeModel objects built from a string resource and a drawable. Each append sits inside an `if` on one of the disabled-service counters, and some appends, such as add_subscription and reqProduct, have no condition at all. Nothing in that list says where a tile leads.

The destination is decided later in click(String title). That method walks an if/else-if chain of 23 branches, each comparing the title against getResources().getString(...) for one resource. Each branch builds an Intent to a category screen, adds CLEAR_TOP, NEW_TASK and CLEAR_TASK, and starts it. The mobile_bills branch is the only one that also puts "keyCheck" as the string "false".

The weakness is that the tile list and the routing are two hand-kept copies of the same 23-entry table. They share nothing but the resource ids. Suppose someone adds a tile in getAllItemList and forgets a branch in click. The tile renders, but tapping it falls off the end of the chain, and nothing happens and nothing is logged. Suppose instead a tile is dropped. Its branch stays forever. The chain also re-reads every earlier resource string on each tap. A tap on the last tile, PaymentGovernmentServices, performs 23 string lookups and comparisons before it finds its match.

My plan is to make each tile register its destination at the moment it is appended. A private helper, addTile, takes the list, the title resource, the icon resource and the target class. It resolves the title once and appends the HomeModel exactly as the current lines do, with the resolved title and the drawable. It then builds the Intent with the same three flags every branch uses today and records it in a HashMap keyed by that title. It returns the Intent so a caller can attach extras. Every `homeModels.add(new HomeModel(getResources().getString(R.string.X), R.drawable.Y))` line in the tile section becomes an addTile call naming the class the matching click branch opened. The counter checks around them stay as they are.

The mobile-bills tile keeps its extra by chaining putExtra("keyCheck", "false") onto the Intent that addTile returns. Intent.putExtra returns the same Intent and mutates it, so the extra lands on the stored object. The comment explaining that extra moves with it.

click(String title) then shrinks to a map lookup. If an Intent was stored for the title, it is started. If not, nothing happens, which matches what an unmatched title did before. The Intent object is reused across taps. That should be fine, because startActivity marshals the intent to the system rather than keeping a reference, and nothing here mutates it after the build.

I considered keeping click as is and collapsing only the repeated flag lines into a helper that takes a class. That removes the noise but leaves the two tables separate, and the drift problem is the real issue. I also considered a separate map built in its own method with 23 put calls. That is still a second copy that can disagree with the visibility checks. Registering inside the same statement that appends the tile is the only arrangement where a tile cannot exist without a destination.

Keying by title keeps the adapter contract untouched. adapter_recycle_home still calls click(String) with the tapped model's title, and HomeModel is still built with the same (String, int) constructor, so neither class needs to change. The map is filled with the same localized strings the adapter shows. Both are read after loadLanguage has set the locale in onCreate, so they agree in the same way the old comparisons did.

There are a few edge cases. A duplicate title is one: two resources could translate to the same text in some language. The if/else chain picked the first matching branch. A plain put would let the later tile win, so addTile only stores an Intent when the title is not already a key. That keeps first-match routing. In that case the Intent returned to the caller is not the stored one, which only matters for the mobile-bills extra, and its title is distinct.

Hidden tiles are another edge case. With all seven air-charging entries flagged "false", checkAirCharge reaches 7, the addTile call inside `if (checkAirCharge!=7)` never runs, and no route is recorded for Air_charging. The old chain would still have routed that title if it ever arrived. The adapter only shows tiles from the list, though, so no real tap changes.

A third edge case is rebuilding. getAllItemList is called once per activity instance from getData. Still, a second call would otherwise pile stale entries into the map, so I clear the map at the top of the method, right where homeModels is created. The comment near the return notes that the targets are reset there even though the counters are not.

Two comments turn false and need mending. The field comment on homeModel says click relies on each model's title being one of the same string resources. Now click relies on the title having been registered while the list was built. The comment at the top of click about comparing titles with string resources no longer describes anything and is replaced by one about the lookup. The class header still holds, since clicks are still matched by the localized tile title. One new import is needed, java.util.HashMap. Every category class import stays in use through the addTile calls.

Take a tap on the mobile-bills tile with no privilege entries stored. Today click compares the title against Air_charging, Shipping_Cards, billMisrEtislat, internet_bills and then mobile_bills, which is five getString calls. It then builds an Intent to Mobile_bills with keyCheck "false" and the three flags. With the new lines, the lookup returns the Intent that addTile built while the list was assembled. It targets Mobile_bills, carries keyCheck "false" and has the same three flags, so the started activity sees the same intent.

Now take a tap on the add_subscription tile. Before, it matched the sixth comparison and opened AddSupscription with the three flags. After, the unconditional addTile call for add_subscription has recorded AddSupscription with those flags, and the lookup starts it. The order of tiles on screen is unchanged, because each addTile call sits exactly where its add call was.

The toolbar arrow and the bottom navigation still build their own intents. They are not tiles and are not part of this table, so I leave them alone.

A test, probably Robolectric, should build the activity with an empty privilege set and call click with each tile title in turn. For each, it should assert that the next started intent names the expected component and carries CLEAR_TOP, NEW_TASK and CLEAR_TASK. It should check that the mobile-bills intent has keyCheck equal to "false". It should store all seven air-charging ids as "false" and assert both that the tile is absent and that clicking its title starts nothing. It should also check that an unknown title starts nothing.

@@ -56,6 +56,7 @@
 import com.quariro.bedayasystem.model.progressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
 
@@ -69,9 +70,14 @@
     adapter_recycle_home adapter;
     /**
      * Tile models in display order; the adapter is built on this list, and click relies on each
-     * model's title being one of the same string resources.
+     * model's title having been registered in tileTargets while the list was built.
      */
     ArrayList<HomeModel> homeModel;
+    /**
+     * Screen opened by each visible tile, keyed by the tile's localized title. Filled by addTile
+     * while getAllItemList builds the list, so a tile cannot exist without a destination.
+     */
+    HashMap<String, Intent> tileTargets = new HashMap<>();
     /**
      * Locale built from the stored language code and set as the default, so resource lookups in
      * this screen use it.
@@ -165,6 +171,8 @@
         // Tiles are appended in a fixed order below, so the screen order follows the order of the
         // if blocks, not the order of the preference entries.
         ArrayList<HomeModel> homeModels = new ArrayList<>();
+        // Routes are recorded alongside the tiles below, so start from an empty table each time.
+        tileTargets.clear();
         // Comes back empty when nothing is stored. Then no counter moves and every tile is shown.
         ArrayList<String> listFromPreference = getListFromPreference();
         // Each stored key is looked at once. The keys come from a Set, so the same key is never
@@ -312,82 +320,102 @@
         // example, with 6 of the 7 air-charging entries turned off the count is 6 and the tile
         // still appears.
         if (checkAirCharge!=7){
-            homeModels.add(new HomeModel(getResources().getString(R.string.Air_charging), R.drawable.black_air));
+            addTile(homeModels, R.string.Air_charging, R.drawable.black_air, category_airCharge.class);
         }
         if (checkChargeCards!=4){
-            homeModels.add(new HomeModel(getResources().getString(R.string.Shipping_Cards), R.drawable.black_cards));
+            addTile(homeModels, R.string.Shipping_Cards, R.drawable.black_cards, category_chargeCard.class);
         }
         if (checkLandPhone!=2){
-            homeModels.add(new HomeModel(getResources().getString(R.string.billMisrEtislat), R.drawable.black_telephone));
+            addTile(homeModels, R.string.billMisrEtislat, R.drawable.black_telephone, CategoryLandPhone.class);
         }
         // Internet bills: hidden only when all 13 entries counted above are "false".
         if (checkInternetBills!=13){
-            homeModels.add(new HomeModel(getResources().getString(R.string.internet_bills), R.drawable.black_internet));
+            addTile(homeModels, R.string.internet_bills, R.drawable.black_internet, Internet_bills_categories.class);
         }
         if (checkMobileBills!=5){
-            homeModels.add(new HomeModel(getResources().getString(R.string.mobile_bills), R.drawable.black_phone));
+            // Only the mobile-bills screen gets an extra; it passes "keyCheck" as the string
+            // "false".
+            addTile(homeModels, R.string.mobile_bills, R.drawable.black_phone, Mobile_bills.class)
+                    .putExtra("keyCheck", "false");
         }
         // Added with no counter check, so this tile shows whatever the privilege entries say.
-        homeModels.add(new HomeModel(getResources().getString(R.string.add_subscription), R.drawable.black_subinternet));
+        addTile(homeModels, R.string.add_subscription, R.drawable.black_subinternet, AddSupscription.class);
         if (checkChannels!=2){
-            homeModels.add(new HomeModel(getResources().getString(R.string.channels), R.drawable.black_television));
+            addTile(homeModels, R.string.channels, R.drawable.black_television, ChanelCategory.class);
         }
         if (checkOneCard!=1){
-            homeModels.add(new HomeModel(getResources().getString(R.string.OneCard), R.drawable.black_onecard));
+            addTile(homeModels, R.string.OneCard, R.drawable.black_onecard, OneCardInquiry.class);
         }
         // Donations: hidden only when all 17 listed ids are "false".
         if (checkDonations!=17){
-            homeModels.add(new HomeModel(getResources().getString(R.string.Donations), R.drawable.black_donation));
+            addTile(homeModels, R.string.Donations, R.drawable.black_donation, Donations.class);
         }
         if (checkAdministrative!=11){
-            homeModels.add(new HomeModel(getResources().getString(R.string.administrative_Development_Services), R.drawable.government));
+            addTile(homeModels, R.string.administrative_Development_Services, R.drawable.government, administrative_services.class);
         }
 
         if (checkDonations2s!=1){
-            homeModels.add(new HomeModel(getResources().getString(R.string.donation2), R.drawable.black_donation));
+            addTile(homeModels, R.string.donation2, R.drawable.black_donation, Donation2.class);
         }
         if (checkGigat!=1){
-            homeModels.add(new HomeModel(getResources().getString(R.string.add_gigat), R.drawable.black_gigat));
+            addTile(homeModels, R.string.add_gigat, R.drawable.black_gigat, AddGigatEnquiry.class);
         }
         if (checkFinancial!=10){
-            homeModels.add(new HomeModel(getResources().getString(R.string.Financial_transactions), R.drawable.black_financial));
+            addTile(homeModels, R.string.Financial_transactions, R.drawable.black_financial, Financial_transactions_category.class);
         }
         if (checkFacilities!=3){
-            homeModels.add(new HomeModel(getResources().getString(R.string.generalFacilites), R.drawable.black_elect));
+            addTile(homeModels, R.string.generalFacilites, R.drawable.black_elect, GeneralFacilitiesCategory.class);
         }
         // The request-products tile is also added unconditionally.
-        homeModels.add(new HomeModel(getResources().getString(R.string.reqProduct), R.drawable.product));
+        addTile(homeModels, R.string.reqProduct, R.drawable.product, RequestProducts.class);
         if (checkPerforma!=1){
-            homeModels.add(new HomeModel(getResources().getString(R.string.performa), R.drawable.performa));
+            addTile(homeModels, R.string.performa, R.drawable.performa, PerformaInquiry.class);
         }
         if (checkCompanyInvoice!=1){
-            homeModels.add(new HomeModel(getResources().getString(R.string.companyInvoices), R.drawable.black_financial));
+            addTile(homeModels, R.string.companyInvoices, R.drawable.black_financial, CompanyInvoice.class);
         }
         if (checkBuyLines!=1){
-            homeModels.add(new HomeModel(getResources().getString(R.string.buyNewLine), R.drawable.sim));
+            addTile(homeModels, R.string.buyNewLine, R.drawable.sim, CateogryBuyLines.class);
         }
         if (checkExpense!=5){
-            homeModels.add(new HomeModel(getResources().getString(R.string.ScholasticExpenses), R.drawable.payment_school));
+            addTile(homeModels, R.string.ScholasticExpenses, R.drawable.payment_school, CategoryScholasticExpenses.class);
         }
         if (checkInsurances!=2){
-            homeModels.add(new HomeModel(getResources().getString(R.string.Insurances), R.drawable.house));
+            addTile(homeModels, R.string.Insurances, R.drawable.house, CategoryInsurances.class);
         }
         // Online payment: hidden only at exactly 15 turned-off entries.
         if (checkOnlinePayment!=15){
-            homeModels.add(new HomeModel(getResources().getString(R.string.onlinePayment), R.drawable.pay));
+            addTile(homeModels, R.string.onlinePayment, R.drawable.pay, CategoryOnlinePayment.class);
         }
         if (checkTickets!=7){
-            homeModels.add(new HomeModel(getResources().getString(R.string.tickets), R.drawable.ticket));
+            addTile(homeModels, R.string.tickets, R.drawable.ticket, TicketsCategory.class);
         }
         if (checkGovernmentService!=1){
-            homeModels.add(new HomeModel(getResources().getString(R.string.PaymentGovernmentServices), R.drawable.black_service));
+            addTile(homeModels, R.string.PaymentGovernmentServices, R.drawable.black_service, GovernmentServiceCategory.class);
         }
 
         // Returns a new list each call. The counters are fields and are not reset here, so calling
-        // this twice on the same instance would add to the earlier counts.
+        // this twice on the same instance would add to the earlier counts. The tile targets, by
+        // contrast, are cleared at the top, so they always match the list returned here.
         return homeModels;
 
 
+    }
+    /**
+     * Appends one tile and records the screen a tap on it opens, keyed by the same localized title
+     * the adapter hands back to click. The intent carries the task-clearing flags used by every
+     * other navigation here, and it is returned so a caller can attach extras. When two tiles
+     * resolve to the same title, the first one registered keeps the route.
+     */
+    private Intent addTile(ArrayList<HomeModel> homeModels, int titleRes, int iconRes, Class<?> target) {
+        String title = getResources().getString(titleRes);
+        homeModels.add(new HomeModel(title, iconRes));
+        Intent intent = new Intent(Services.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (!tileTargets.containsKey(title)) {
+            tileTargets.put(title, intent);
+        }
+        return intent;
     }
     /**
      * Converts the stored string set into a list so getAllItemList can loop over it by index.
@@ -405,122 +433,11 @@
     }
     @Override
     public void click(String title) {
-        // Titles are compared with the same string resources used to build the tiles. Both are
-        // read under the locale set in onCreate, so they match as long as the language does not
-        // change between building the list and the tap.
-        if(title.equals(getResources().getString(R.string.Air_charging))){
-            Intent intent=new Intent(Services.this, category_airCharge.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }else if(title.equals(getResources().getString(R.string.Shipping_Cards))){
-            Intent intent=new Intent(Services.this, category_chargeCard.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }else if (title.equals(getResources().getString(R.string.billMisrEtislat))){
-            Intent intent = new Intent(this, CategoryLandPhone.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if (title.equals(getResources().getString(R.string.internet_bills))){
-            Intent intent = new Intent(this, Internet_bills_categories.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }else if (title.equals(getResources().getString(R.string.mobile_bills))){
-            Intent intent = new Intent(this, Mobile_bills.class);
-            // Only the mobile-bills screen gets an extra; it passes "keyCheck" as the string
-            // "false".
-            intent.putExtra("keyCheck", "false");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }else if (title.equals(getResources().getString(R.string.add_subscription))){
-            Intent intent = new Intent(this, AddSupscription.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }else if (title.equals(getResources().getString(R.string.channels))){
-            Intent intent = new Intent(this, ChanelCategory.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if (title.equals(getResources().getString(R.string.OneCard))){
-            Intent intent = new Intent(this, OneCardInquiry.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if (title.equals(getResources().getString(R.string.Donations))){
-            Intent intent = new Intent(this, Donations.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-
-        else if (title.equals(getResources().getString(R.string.donation2))){
-            Intent intent = new Intent(this, Donation2.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if (title.equals(getResources().getString(R.string.administrative_Development_Services))){
-            Intent intent = new Intent(this, administrative_services.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if (title.equals(getResources().getString(R.string.add_gigat))){
-            Intent intent = new Intent(this, AddGigatEnquiry.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if (title.equals(getResources().getString(R.string.Financial_transactions))){
-            Intent intent = new Intent(this, Financial_transactions_category.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if (title.equals(getResources().getString(R.string.generalFacilites))){
-            Intent intent = new Intent(this, GeneralFacilitiesCategory.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if (title.equals(getResources().getString(R.string.reqProduct))){
-            Intent intent = new Intent(this, RequestProducts.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if (title.equals(getResources().getString(R.string.performa))){
-            Intent intent = new Intent(this, PerformaInquiry.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if (title.equals(getResources().getString(R.string.companyInvoices))){
-            Intent intent = new Intent(this, CompanyInvoice.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if (title.equals(getResources().getString(R.string.buyNewLine))){
-            Intent intent = new Intent(this, CateogryBuyLines.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-
-        else if (title.equals(getResources().getString(R.string.ScholasticExpenses))){
-            Intent intent = new Intent(this, CategoryScholasticExpenses.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if (title.equals(getResources().getString(R.string.Insurances))){
-            Intent intent = new Intent(this, CategoryInsurances.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if (title.equals(getResources().getString(R.string.onlinePayment))){
-            Intent intent = new Intent(this, CategoryOnlinePayment.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if (title.equals(getResources().getString(R.string.tickets))){
-            Intent intent = new Intent(this, TicketsCategory.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if (title.equals(getResources().getString(R.string.PaymentGovernmentServices))){
-            Intent intent = new Intent(this, GovernmentServiceCategory.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Each visible tile recorded its destination while the list was built, under the same
+        // localized title the adapter reports, so the tap opens exactly what that tile registered.
+        // A title with no recorded tile starts nothing.
+        Intent intent = tileTargets.get(title);
+        if (intent != null) {
             startActivity(intent);
         }
 
